The publish dialog loses progress it has already been told about. A percentage reported before its view exists is dropped, and a dialog recreated after a rotation has forgotten the last one. Until the next report arrives, a publish that is well under way can look as if it has not started. The dialog should show the latest known progress as soon as it appears, including after recreation.

onPublishProcess checks the localId and then writes straight into the widgets found through mView. The comment there admits the consequence: before onCreateView has inflated mView, updates are dropped. The safe call on a null mView simply does nothing, and the value is not stored anywhere. onCreate has the same blind spot, since it passes savedInstanceState to super and takes no progress from it. The cause is the same in both cases: the number lives only in the widgets, so it exists only while they do.

I want the dialog to own the value. A nullable Float, mLastProcess, records each accepted report, and the drawing moves into its own function so that it can run either on arrival or later. Null matters here: with no report yet I leave the widgets as the layout defines them, whereas a default of zero would claim a progress that nobody has reported. The value goes into the instance state under its own key, and onCreate reads it back only when that key is present, so a dialog saved before its first report also comes back with null.

The obvious moment to draw the remembered value is right after inflation, but I prefer onViewStateRestored. The framework calls it once the view hierarchy has had its own saved state put back, and a ProgressBar with an id restores its old position in that step. Drawing earlier would let an old bar position overwrite a newer report while the text kept the new number. Drawing afterwards keeps the two in agreement. The callback also runs on a first launch with no saved state, so it covers the early report as well as the recreated dialog.

Take a report of 42.7 that arrives before inflation. Under the present lines it vanishes, and the dialog shows its initial look until another report comes. With the change it is kept, and the bar reads 42 with the text "42%" once the view is ready. Now take a dialog whose last report was 63.2 when the activity is recreated. At present the new instance has no record of that number; afterwards it starts at 63. If the publish begins again from a lower figure, the first new report replaces the restored one, so a stale number lasts no longer than that gap.

The localId check still comes first, so a report for another course is neither drawn nor remembered. The activity that builds the dialog through newInstance needs no change, because no signature it uses is touched. A test should pin down an early report appearing once the view is ready, a value surviving recreation, a foreign localId leaving the remembered value alone, and a dialog without any report keeping its layout defaults. It should also check that a report arriving during recreation wins over the saved one in both the bar and the text.

@@ -35,6 +35,8 @@
 
         private const val EXTRA_PUBLISH_NAME = "publish_name"
         private const val EXTRA_PUBLISH_PIC = "publish_pic"
+
+        private const val STATE_LAST_PROCESS = "state_last_process"
 
         /**
          * The type is stored in mType and passed back unchanged on success; the dialog itself
@@ -74,8 +76,20 @@
      */
     internal var mInteraction: SwsMetaCoursePublishProcessDialogInteraction? = null
 
+    /**
+     * Last progress reported for mLocalId, or null before the first report. Kept so that it can be
+     * shown once the view is ready, and saved so that it survives recreation of the dialog.
+     */
+    private var mLastProcess: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_LAST_PROCESS)) {
+                mLastProcess = it.getFloat(STATE_LAST_PROCESS)
+            }
+        }
 
         mLocalId = arguments?.getString("extra_data")
         // The default passed to getInt covers a missing key.
@@ -188,7 +202,26 @@
             return
         }
 
-        // Before onCreateView has inflated mView, progress updates are dropped.
+        mLastProcess = process
+        showProcess(process)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Drawn here rather than in onCreateView, because the ProgressBar restores its own saved
+        // position in between and would overwrite a newer value.
+        mLastProcess?.let { showProcess(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mLastProcess?.let { outState.putFloat(STATE_LAST_PROCESS, it) }
+    }
+
+    private fun showProcess(process: Float) {
+        // Does nothing before onCreateView has inflated mView; onViewStateRestored catches up.
         mView?.findViewById<ProgressBar>(R.id.progressBar)?.apply {
             // The float is truncated, so 42.7 sets the bar to 42 and the text to "42%".
             progress = process.toInt()
